Right now the SDK's manifest meta-data can only be given as literal values. If an integrator points the application id at a string resource with `android:resource`, the SDK does not use it. It logs a warning telling them to put the id in the string resource file, which is exactly what they did, and `sdkInitialize(Context)` then fails. A debug flag that points at a bool resource is ignored in the same way.

Both keys should accept a resource reference, so the values can differ per build variant through normal resources. Literal values must keep working as they do today.

`loadApplicationIdFromMetadata` reads two keys from the application's meta-data bundle. For the debug key it takes the stored object and, if it is not null, casts it to Boolean. Anything else makes the cast throw. The catch logs "must be a boolean" and leaves the flag as it was. For the id key it accepts only a String. An Integer gets a warning that ids must live in the string resource file, and the method returns null. The no-argument `sdkInitialize` then feeds that null to `Preconditions.checkNotEmpty`, so initialization stops before the controller is reached.

The cause is how the platform fills this bundle. With `android:value`, the value is stored literally: text becomes a String, `true` becomes a Boolean, a number becomes an Integer. With `android:resource`, the bundle holds the integer resource id, not the resource's content. An integrator who writes `android:resource="@string/galdenix_app_id"` therefore hands the SDK an Integer such as 2131492897. That lands in the Integer branch with a warning that contradicts what they did.

The debug flag has the same gap. `android:resource="@bool/galdenix_debug"` stores an Integer, the Boolean cast throws, and the flag keeps its previous value. `TDLog.isDebugEnabled` is untouched too, since `setIsDebugEnabled` is never reached. Per-variant bool resources are the natural way to turn debugging on in debug builds only, so this matters in practice.

The fix is to resolve the reference when the stored object is an Integer. For the debug key I call `context.getResources().getBoolean` on it inside the existing try. A missing resource or a wrong resource type raises a runtime exception, which the existing catch already turns into the same warning as before. No new error path or message text is needed, and the Boolean branch stays exactly as it is.

For the id key I add a small private helper that calls `getString` on the resources and returns null on `Resources.NotFoundException`. If it finds a string, that string is the id. If not, the code falls through to the existing warning and null return. That keeps today's behaviour for a numeric literal placed directly with `android:value`, which is the case the warning was written for. The helper needs the `Resources` import for the exception type.

I considered checking the resource type first, for example through the resource type name, instead of relying on the lookup failing. That adds a second lookup and another way to fail, and `getString` already rejects non-string ids by throwing. I also considered catching every Exception in the helper. I keep it to `NotFoundException`, which is what the lookup raises for a wrong or missing id. Anything else would be a surprise worth seeing, not a value to treat as absent.

Literal integers deserve a second look. `android:value="12345"` stores the Integer 12345, and the new path asks the resources for id 12345. Application resource ids carry a package byte in their high bits, so a small literal number is almost certainly not a valid id. The lookup throws, the helper returns null, and the caller gets the same warning and null as today. Only a literal that happens to equal a real string resource id would resolve, which is practically impossible with hand-typed ids.

A string resource that is empty resolves to "". The method returns "" rather than null, and `sdkInitialize(Context)` still rejects it through `checkNotEmpty`. The outcome for the caller is unchanged, only the route differs. A string resource holding a real id now flows on to `sdkInitialize(context, applicationId, null)` like a literal String always has.

Order is preserved. The debug flag is still applied before the id is read, so `setIsDebugEnabled` and the `TDLog` mirror are updated before any id warning is logged. That keeps the warning's visibility consistent with the flag, as it is today.

Callers that put a String id and a Boolean flag in the bundle see no difference, because the String and Boolean branches are not touched. The same holds for callers that call `setIsDebugEnabled` directly or use the three-argument `sdkInitialize`. The public constants keep their names and values. I add javadoc to them describing the accepted forms, since integrators read these constants to learn what to put in the manifest. The method's own javadoc says it returns null when the id "is not a String", which stops being true, so I rewrite that sentence.

Here are two examples. With the id under `android:resource` pointing at a string "app1`:

- Today the bundle value is an Integer, the warning is logged, null is returned, and `sdkInitialize(Context)` fails its precondition.
- Afterwards the method returns "app1" and initialization proceeds.

With the debug key under `android:resource` pointing at a bool resource set to true:

- Today the cast fails, "must be a boolean" is logged, and `isDebugEnabled()` stays false.
- Afterwards it returns true and `TDLog.isDebugEnabled` matches.

Tests should fill a meta-data bundle with an Integer id for a real string resource and assert the returned id. They should also use an Integer that is not a resource id and assert null. For the debug key, they should use a real bool resource id and assert `isDebugEnabled()` becomes true after starting from false. Finally, they should confirm that the existing String and Boolean setups in the start test still yield "app1" and true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +29,15 @@
  */
 public class GaldeNix {
 
+    /**
+     * Meta-data key for the application id. The value may be a literal string given with
+     * android:value, or a string resource given with android:resource.
+     */
     public static final String APPLICATION_ID_PROPERTY = "com.galdenix.android.ApplicationId";
+    /**
+     * Meta-data key for the debug flag. The value may be a literal boolean given with
+     * android:value, or a bool resource given with android:resource.
+     */
     public static final String APPLICATION_IS_DEBUG_ENABLED = "com.galdenix.android.IsDebugEnabled";
 
 
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Returns the application id from meta-data. It returns null when the context is null, the
-     * package is not found, there is no meta-data, or the id value is not a String.
+     * Returns the application id from meta-data. The id may be a String value or the id of a string
+     * resource. It returns null when the context is null, the package is not found, there is no
+     * meta-data, or the id value is neither a String nor the id of a string resource.
      */
     public static String loadApplicationIdFromMetadata(Context context) {
         if (context == null) {
@@ -121,10 +131,13 @@
             return null;
         }
         try {
-            // A debug value that is not a Boolean fails the cast. The warning is logged and
-            // reading goes on to the id.
+            // A debug value that is neither a Boolean nor the id of a bool resource fails. The
+            // warning is logged and reading goes on to the id.
             Object debugValue = ai.metaData.get(APPLICATION_IS_DEBUG_ENABLED);
-            if (debugValue != null) {
+            if (debugValue instanceof Integer) {
+                // Declared with android:resource, so the value is the id of a bool resource.
+                GaldeNix.setIsDebugEnabled(context.getResources().getBoolean((Integer) debugValue));
+            } else if (debugValue != null) {
                 GaldeNix.setIsDebugEnabled((Boolean) debugValue);
             }
         } catch (Exception e) {
@@ -135,10 +148,28 @@
         if (applicationIdObject instanceof String) {
             return (String) applicationIdObject;
         } else if (applicationIdObject instanceof Integer) {
+            // Declared with android:resource, so the value is the id of a string resource. A
+            // number placed directly with android:value names no resource and is still rejected.
+            String resolvedId = loadStringResource(context, (Integer) applicationIdObject);
+            if (resolvedId != null) {
+                return resolvedId;
+            }
             TDLog.w("App Ids cannot be directly placed in the manifest. " +
                     "They must be placed in the string resource file.");
         }
         return null;
+    }
+
+    /**
+     * Returns the string resource with the given id, or null when the id does not name a string
+     * resource of this application.
+     */
+    private static String loadStringResource(Context context, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
